EquipmentIdListener spells out the same few steps again and again: colouring the ID field's label in onEvent, attaching the dialog in showDialog, picking the dialog's message, and closing the dialog once an entry is accepted. The copies must be kept in step by hand, and they bury the places where the branches really differ. Please have each of these steps stated once, so the branches show only their own decisions. Behaviour must stay exactly as it is: same colours, messages, order of calls, hook calls and dialog lifetime, with nothing changed for subclasses or callers.

The listener has four small jobs that are written out in full wherever they are needed. Three branches of onEvent colour the label of the main ID field, two spots in showDialog attach the window, two nested choices there decide what text the dialog shows, and three outcomes of the submit listener merge the values, call the hook and detach the dialog. None of it is wrong today. The cost is in reading it, and in the chance that a later change reaches only some of the copies.

The label is the plainest case. Each copy tests that _mainEqIdWidget is a CarinaWidget and that getWidgetLabel() is not null, casts the label to IAdapterWidgetLabel and calls setForeground. Only the colour key varies: "errorForeground" in two branches and "nonRequiredForeground" in the one that puts the label back to normal. A private method taking the key holds the guard and the cast, and each branch is left with one line that says which colour it wants.

I keep the guard silent, as it is now. If the widget is not a CarinaWidget, or has no label, the present lines do nothing and processing goes on, so the shared method must not throw either. The colour also stays an argument instead of becoming two methods, one for errors and one for normal. The keys are short and readable at the call, and two methods would only bring back a smaller version of the same repetition.

Attaching the dialog happens once right after createView and configureView, and again when getParent() is null. Both copies set the parent to _parent.getSpaceOwner() when _parent is not null, and otherwise put the window on ZViewHelper.getCurrentPage(). I move that choice into one private method without parameters, since it reads only the two fields. The conditions that decide when to attach stay where they are, because they differ: one belongs to building the window, the other to reattaching it after a close.

It is tempting to drop the first attachment altogether, since a fresh window has no parent and the later check would catch it. I decide against that. Between the two spots the dialog receives its id, and a message is sent to it through setMessage. Whether the message display needs the window on a page by then is something I would have to check. Keeping both calls leaves the order alone. With a null _parent, the second check probably places the window on the current page again, exactly as it does today.

The message choice is the most nested part. In the branch that enables the ID field, inMsg is tested first, and if it is null a second test on _eqClass picks between EQID_BAD_CHECK_DIGIT with the class key in lower case and the same key without arguments. Each leaf calls setMessage on its own, so one decision is spread over three calls. In the other branch a null inMsg leads to EQID_LOW_QUALITY, and a given one is shown as it stands.

I reduce each branch to one setMessage call that prefers inMsg and falls back to the default text. The bad check digit text moves to its own private method, because it has a real condition inside it. The low quality text is a single translation call and stays inline. I do not fold both defaults into one method, since that method would have to repeat the decision that the surrounding branches have already made.

Two inputs show that the texts do not move. Suppose inMsg is null in the first branch and _eqClass has a key of "ABC". The present lines enter the inner test and pass an array holding "abc" to getTranslation with EQID_BAD_CHECK_DIGIT; the new fallback passes the same key and the same array. With inMsg equal to "Mismatch", the present lines go to the else and show "Mismatch", and the new expression selects "Mismatch" without looking up any default. An empty string is not null, so it is passed on as given in both versions.

In the submit listener, the branch for a valid ID and the branch for a repeated entry end with the same four statements: mergeValues(null), populateAdditionalFields, detach, and setting _dialog to null. The branch for an entry that is now valid runs the first three with dbValues but does not clear _dialog. That last difference is easy to miss among so many equal lines, and it is the one trap in this work.

I therefore put only the three common statements in the shared method and leave the clearing of _dialog in the two branches that do it. Clearing it everywhere would look neater, but it would change which window the next showDialog works with: today the kept reference is reused and reattached, while a cleared one means a new window. Perhaps the difference is an oversight, but that is a question of behaviour and does not belong in a cleanup. The comment on the new method says that the reference is the caller's concern.

The order inside that method matters as well. The merge comes first, then the hook, then the detach. mergeValues probably throws when a required type is left empty, and in that case the dialog has to remain open, which it does only because detach comes last. The same holds if an overriding hook throws. For the two branches that clear _dialog, the assignment still comes after the call, so a failure leaves the reference untouched as it does now.

Take a repeated entry: newEntry and _prior1Entry are both "ABCD1234567" and _isIdValid is false. Today the main field is set to null and then to "ABCD1234567", the widget values are merged with null, the hook receives them, the window is detached and _dialog ends as null. Afterwards the field is still set by the same two statements, the shared method does the merge, hook and detach, and _dialog again ends as null. If the entry is instead new and isNowValid is true, dbValues goes into the merge and _dialog keeps its reference in both versions.

Nothing that other code relies on changes. ArgoZkListenerFactory builds an anonymous subclass of this listener that hands populateAdditionalFields and populateWidgetValues on to another listener. The hook is still called on the listener itself, so that override still receives each call with the same holder. The new methods are all private, so they add nothing for subclasses to trip over, and the shared code uses only types the class works with already.

A test should pin down behaviour, not structure. For the label, it should check the colour key in the rejecting, accepting and creation-not-allowed branches, and that a widget without a label passes quietly. For the dialog, it should cover a null and a given message in both states of the ID field, and attachment with and without _parent. For the submit listener, it should check that the hook runs once before the detach, and that _dialog is null after a valid or repeated entry but kept after a newly valid one.

@@ -283,9 +283,7 @@
             if (isCreateAllowed()) {
                 showDialog(eqId, title, true);
             } else {
-            	if(_mainEqIdWidget instanceof CarinaWidget && _mainEqIdWidget.getWidgetLabel() != null){            		
-            		((IAdapterWidgetLabel)_mainEqIdWidget.getWidgetLabel()).setForeground("errorForeground");
-            	}
+            	setMainLabelForeground("errorForeground");
             }
         }else if(existingEqIdFull != null){
         	// Equal ignoring case needs no correction; only a real difference reaches the check
@@ -312,14 +310,10 @@
         	}
         	// The label goes back to the normal colour, including when it was error-coloured by an
         	// earlier entry.
-        	if(_mainEqIdWidget instanceof CarinaWidget && _mainEqIdWidget.getWidgetLabel() != null){
-        		((IAdapterWidgetLabel)_mainEqIdWidget.getWidgetLabel()).setForeground("nonRequiredForeground");
-        	}
+        	setMainLabelForeground("nonRequiredForeground");
         	populateAdditionalFields(vh); //Fixing or not fixing, populate other fields.
         } else if (!isCreateAllowed()) {
-        	if(_mainEqIdWidget instanceof CarinaWidget && _mainEqIdWidget.getWidgetLabel() != null){           		
-        		((IAdapterWidgetLabel)_mainEqIdWidget.getWidgetLabel()).setForeground("errorForeground");
-        	}
+        	setMainLabelForeground("errorForeground");
         }else if(_isIdValid && isTypeValid || _isIdValid && _eqTypeWidget == null) {
         	populateAdditionalFields(vh);
         }else {
@@ -337,11 +331,7 @@
         if (_dialog == null) {
             _dialog = createView();
             configureView();
-            if(_parent !=null){
-            	_dialog.setParent((Component) _parent.getSpaceOwner());
-            }else{            	
-            	_dialog.setPage(ZViewHelper.getCurrentPage());
-            }
+            attachDialog();
             _dialog.setId(EQUIPMENT_DIALOG_ID);
         }
         // Closing detaches the window but _dialog keeps the reference, which is why the parent
@@ -363,27 +353,11 @@
             _prior1Entry = inEqId;
             _prior2Entry = _prior1Entry;
             _eqIdWidget.setEnabled(true);
-            if(inMsg==null){            	
-        		// The bad check digit message gets the class key in lower case when a class is
-        		// set.
-        		if(_eqClass !=null){
-                    setMessage(_dialog, getTranslation(ArgoPropertyKeys.EQID_BAD_CHECK_DIGIT,
-                    		new String [] {_eqClass.getKey().toLowerCase() }));            			
-        		}else{
-        			
-        			setMessage(_dialog, getTranslation(ArgoPropertyKeys.EQID_BAD_CHECK_DIGIT));
-        		}
-            }else{            	
-            	setMessage(_dialog, inMsg);
-            }
+            setMessage(_dialog, inMsg != null ? inMsg : getBadCheckDigitMessage());
         } else {
             _eqIdWidget.setValue(inEqId, true);
             _eqIdWidget.setEnabled(false);
-            if(inMsg==null){            	
-                setMessage(_dialog, getTranslation(ArgoPropertyKeys.EQID_LOW_QUALITY));
-            }else{            	
-            	setMessage(_dialog, inMsg);
-            }
+            setMessage(_dialog, inMsg != null ? inMsg : getTranslation(ArgoPropertyKeys.EQID_LOW_QUALITY));
         }
 
         if (inResetWidget) {
@@ -392,11 +366,7 @@
 
         // Reattaches a dialog that was detached by closing it.
         if (_dialog.getParent() == null) {
-        	if(_parent !=null){
-            	_dialog.setParent((Component) _parent.getSpaceOwner());
-            }else{            	
-            	_dialog.setPage(ZViewHelper.getCurrentPage());
-            }
+            attachDialog();
         }
         // Focus goes to the type field when the ID cannot be edited, otherwise to the ID field.
         if (!_eqIdWidget.isEnabled()) {
@@ -406,6 +376,49 @@
             _eqIdWidget.requestFocus();
         }
         _dialog.doHighlighted();
+    }
+
+    /**
+     * Parents the dialog to the space owner of _parent, or puts it on the current page when
+     * _parent is null.
+     */
+    private void attachDialog() {
+        if (_parent != null) {
+            _dialog.setParent((Component) _parent.getSpaceOwner());
+        } else {
+            _dialog.setPage(ZViewHelper.getCurrentPage());
+        }
+    }
+
+    /**
+     * The bad check digit message gets the class key in lower case when a class is set.
+     */
+    private String getBadCheckDigitMessage() {
+        if (_eqClass != null) {
+            return getTranslation(ArgoPropertyKeys.EQID_BAD_CHECK_DIGIT,
+                    new String[] {_eqClass.getKey().toLowerCase()});
+        }
+        return getTranslation(ArgoPropertyKeys.EQID_BAD_CHECK_DIGIT);
+    }
+
+    /**
+     * Colours the label of the main ID field; does nothing when the widget is not a CarinaWidget
+     * or has no label.
+     */
+    private void setMainLabelForeground(String inColorKey) {
+        if (_mainEqIdWidget instanceof CarinaWidget && _mainEqIdWidget.getWidgetLabel() != null) {
+            ((IAdapterWidgetLabel) _mainEqIdWidget.getWidgetLabel()).setForeground(inColorKey);
+        }
+    }
+
+    /**
+     * Merges the dialog's values over the given database values, hands them to the hook and then
+     * detaches the dialog. Whether _dialog is also set to null is left to the caller.
+     */
+    private void mergeAndCloseDialog(ValueHolder inDbValues) {
+        ValueHolder vh = mergeValues(inDbValues);
+        populateAdditionalFields(vh);
+        _dialog.detach();
     }
 
     private void resetWidget() {
@@ -520,16 +533,12 @@
                 // A server-valid ID needs no retyping: widget values are merged without database
                 // values and handed to the hook.
                 if(_isIdValid){
-                	ValueHolder vh= mergeValues(null);
-                	populateAdditionalFields(vh);
-                	_dialog.detach();
+                	mergeAndCloseDialog(null);
                 	_dialog = null;
                 }else if (StringUtils.equals(newEntry, _prior1Entry) || StringUtils.equals(newEntry, _prior2Entry)) {
                 	_mainEqIdWidget.setValue(null,true);
                 	_mainEqIdWidget.setValue(newEntry);
-                	ValueHolder vh= mergeValues(null);
-                	populateAdditionalFields(vh);
-                	_dialog.detach();
+                	mergeAndCloseDialog(null);
                 	_dialog = null;
                 } else {
                     // An empty dialog field fails as a missing required ID.
@@ -544,9 +553,7 @@
                     
                     if(isNowValid){
                     	_mainEqIdWidget.setValue(newEntry, true);
-                    	ValueHolder vh = mergeValues(dbValues);
-                    	populateAdditionalFields(vh);
-                    	_dialog.detach();
+                    	mergeAndCloseDialog(dbValues);
                     }else{
                     	// Remember the last two entries and ask the user to enter the ID again.
                     	_prior2Entry = _prior1Entry;
